On the trademark query page, picking a class is a one-way step. A query can be sent with no class at all, but once the user has picked one, the row keeps it and every later query is limited to it. The only way back is to leave the page. Let the user take the choice back by long-pressing the chosen class: the row should look as it did before the first pick, a short message should confirm it, and the next query should carry no class. Tell the user about the long press once, after their first pick. With nothing chosen, the row should behave as it does today.

The class group starts out as null, and the comment on groupType says it stays that way until the user picks one and then goes into the result bundle as is. So a query without a class is an ordinary case today: it is what every user sends who never opens the popup. What is missing is a way back to that state.

The listener in showPopClassify only moves in one direction. It stores the group it is given, builds a label, writes that label to tvSelectClassify and turns the text black. A second pick replaces the first, but neither that listener nor anything around it stores null again. A user who narrows to one class and then wants to search across all of them has to leave the page and start over.

A concrete case shows it. Suppose the popup reports group "A" and type "3". Since "3" holds no "-", the row reads "A-3" in black and groupType is "A". From then on the user can turn "A" into another group, never into nothing. With the change, a long press on "A-3" sets groupType to null and gives the row its first text and colours back, so the next launch carries a null group just as it does before any pick.

I choose a long press on the row's own text over the alternatives. An extra "no class" entry would belong to SampleClassifyPop, which serves as the picker and probably should not learn about this page's unset state. A separate clear icon would need a layout change for something used now and then. Treating a second pick of the same class as a removal would change what picking does today, and someone who reopens the popup merely to confirm a choice would lose it without meaning to.

The weak side of a long press is that nobody can see it. I therefore want one short toast after the first pick, saying that holding the class clears it. Showing it after every pick would be nagging, so a boolean field, clearHintShown, keeps it to once per fragment. It belongs after the popup is dismissed, when the label is already in place and the message has something to refer to.

To put the row back I need to know how it looks before anyone touches it. Writing the prompt text and a gray colour into the code would duplicate what the layout decides and would drift as soon as the layout changes. Instead I read getText and getTextColors from tvSelectClassify during init and keep both. If the layout supplies the prompt as a hint and not as text, the stored text is simply empty, and setting it back lets the hint show again, so both layouts work.

I keep the whole ColorStateList and not just the current colour, because the layout may give the text different colours for different states, and a single int would flatten them. That needs one import, android.content.res.ColorStateList. The black used for a chosen class stays where it is; only the way back needs the stored colours.

Timing matters for that reading. The header comment says init runs in onCreateView after binding, so the view is fresh and no pick has reached it yet. If the same fragment later gets a second view, init reads the look again from the new one, which is right, since the old label never belonged to it. In that situation groupType can still hold an earlier value while the new row shows the prompt; the long press tests groupType and not the label, so it can clear that too.

The return value of the long-click listener carries the "nothing chosen" case. When groupType is null it returns false, the platform treats the press as not consumed, and releasing it still counts as a click, which opens the popup as a slow tap does now. When a class is set it clears and returns true, so the popup does not open on top of the confirmation. I attach the listener in code next to the reading of the prompt, because the two depend on each other and the existing click binding can then stay exactly as it is.

Clearing also hides the keyboard through PhoneUtils.hideSoftKeyboard, as showPopClassify does on opening, so that acting on the row has the same effect on the keyboard either way. The query mode is a separate setting and I leave it alone: someone who drops the class while in approximate mode most likely still wants approximate results. One thing to check by hand is whether SampleClassifyPop marks the last pick when it is reopened. If it does, the mark would outlive the clearing, which is cosmetic, because the listener is set anew on each opening and a fresh pick should still be reported.

Nothing changes for the code that uses this page. ApproximateQueryActivity creates the fragment with its plain constructor, which stays as it is, and the binding class calls onViewClicked, which I do not touch. The result screen receives no new kind of value either, since a null group is what it already gets from users who pick nothing. The header comment and the one on groupType do need new wording, because the first describes who writes that value and the second when it is null.

A test should pin down the round trip: note the row's text and colours, report "A" and "3" through the popup listener, see "A-3", long-press, then check that the text and colours match the first reading and that a launch carries a null group_type. A second case should long-press with nothing chosen and expect the listener to report the press as unhandled. A third should pick twice and expect the hint only after the first pick. It is also worth picking again after a clear, to show that the row goes black with the new label as before.

@@ -3,12 +3,13 @@
  * then opens the result screen with them. A query click checks the typed name and asks the
  * presenter for risk tips. The presenter answers through onRiskTipSuccess or onRiskTipFail, and
  * both paths end in jumpToResultActivity; when tips exist, the risk popup is shown first.
- * groupType and queryType are shared state: the classify popup callback and the mode tabs write
- * them, and the launch bundle reads them. init runs in onCreateView after binding, so the popups
- * and presenter exist before any click arrives.
+ * groupType and queryType are shared state: the classify popup callback, a long press on the
+ * chosen class and the mode tabs write them, and the launch bundle reads them. init runs in
+ * onCreateView after binding, so the popups and presenter exist before any click arrives.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,10 +71,20 @@
     Unbinder unbinder;
 
     /**
-     * Class group chosen in the classify popup. It stays null until the user picks one and is put
-     * into the result bundle as is.
+     * Class group chosen in the classify popup. It is null until the user picks one and again after
+     * a long press clears the choice. It is put into the result bundle as is.
      */
     private String groupType;
+    /**
+     * Text and colors the layout gives the class row before any choice. Clearing the choice puts
+     * them back.
+     */
+    private CharSequence classifyPrompt;
+    private ColorStateList classifyPromptColors;
+    /**
+     * Set once the user has been told about the long press, so later picks stay quiet.
+     */
+    private boolean clearHintShown = false;
     /**
      * Only changeStyle writes this. It is read when the result screen launches, so the mode in
      * force at that moment is the one sent.
@@ -114,6 +125,7 @@
         queryGuidePop = new QueryGuidePop(getActivity(), guideResList);
         classifyPopHelper = new SampleClassifyPop(getActivity());
         queryTradeMarkPresenter = new QueryTradeMarkPresenter(this);
+        initClassifyClear();
     }
 
     /**
@@ -240,7 +252,8 @@
         PhoneUtils.hideSoftKeyboard(getContext(), btnQuery);
         // The listener is set again on each open. If selectType has no "-", the group is prefixed,
         // so group "A" and type "3" show as "A-3". A type already holding "-" is shown unchanged.
-        // The text turns black to mark that a choice was made.
+        // The text turns black to mark that a choice was made, and stays so until a long press
+        // clears it.
         classifyPopHelper.setOnTypeClickListener((groupType, selectType) -> {
             QuerySampleFragment.this.groupType = groupType;
             if (!selectType.contains("-")) {
@@ -249,9 +262,46 @@
             tvSelectClassify.setText(selectType);
             tvSelectClassify.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             classifyPopHelper.dismiss();
+            // Nothing on the row shows that it can be cleared, so the first pick says so.
+            if (!clearHintShown) {
+                clearHintShown = true;
+                ToastUtil.shortToast("长按可清除所选类别");
+            }
         });
         // The popup is anchored to the select row.
         classifyPopHelper.show(rlSelectType);
+    }
+
+    /**
+     * 设置长按清除已选商标类型
+     */
+    private void initClassifyClear() {
+        // Called on a freshly bound view, before any choice is written to it, so the values read
+        // here are the look of a row with nothing chosen.
+        classifyPrompt = tvSelectClassify.getText();
+        classifyPromptColors = tvSelectClassify.getTextColors();
+        // With nothing chosen the long press is left unhandled, so releasing it still counts as a
+        // click and opens the popup.
+        tvSelectClassify.setOnLongClickListener(v -> {
+            if (groupType == null) {
+                return false;
+            }
+            clearClassify();
+            return true;
+        });
+    }
+
+    /**
+     * 清除已选商标类型
+     */
+    private void clearClassify() {
+        // A query sent after this carries a null group, the same as before the first pick. The
+        // query mode is a separate setting and is kept.
+        PhoneUtils.hideSoftKeyboard(getContext(), btnQuery);
+        groupType = null;
+        tvSelectClassify.setText(classifyPrompt);
+        tvSelectClassify.setTextColor(classifyPromptColors);
+        ToastUtil.shortToast("已清除所选类别");
     }
 
     private void showGuide() {
